In choice mode a selected video thumbnail can only be swapped for another one, never unselected. Tapping the selected thumbnail again should unselect it. Callers also need a way to drop the selection and to tell "nothing selected" apart from the first video.

Today a tap on a thumbnail in choice mode clears the old highlight through updateChildView(int). It then paints the shade and select icon on the tapped cell and stores its position in mCheckedItemPosition. Tapping the cell that is already selected runs the same path: it clears the highlight and paints it straight back. So once something is picked, the user cannot get back to "no choice". The host screen has the same problem. getSelectedItemPosition maps -1 to 0, so it reports the first video both when nothing is picked and when the first video is picked. There is also no public way to reset the selection.

I want to keep the existing return value of getSelectedItemPosition, because callers may rely on the 0 fallback. So I add a separate query that answers whether anything is selected, plus a method that clears the selection. The clear method reuses updateChildView(int), the same helper the tap path already uses to un-highlight a single on-screen cell. If the old cell is off screen, nothing has to be touched: getView redraws the highlight from mCheckedItemPosition on each bind, so once the position is -1 the cell binds unshaded when it scrolls back in.

For the tap itself, I read the tapped position first and clear the old highlight as before. If the tapped position equals mCheckedItemPosition, I set the position to -1 and stop there, without re-highlighting. Any other tap behaves exactly as it does now. Moving the read of the position tag earlier is safe, because the photo's tag is set in getView whenever its listener is set.

Example: the cell at position 3 is selected and the user taps it again. Now it stays highlighted and getSelectedItemPosition returns 3. With the change, the shade and select icon disappear and getSelectedItemPosition returns 0, while the new query returns false. Tapping position 5 while 3 is selected still moves the highlight to 5 and returns 5. A test should pin down the toggle and the case where clearing with nothing selected is a harmless no-op. It should also check that the getSelectedItemPosition comment now points to the new query.

@@ -243,15 +243,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_adapter_item_photo_iv:
-                // 点中相应的视频
+                // 点中相应的视频；再次点中已选中的视频则取消选择
+                int position = (Integer) v.getTag();
                 if (mCheckedItemPosition >= 0) {
                     updateChildView(mCheckedItemPosition);
+                }
+                if (mCheckedItemPosition == position) {
+                    mCheckedItemPosition = -1;
+                    break;
                 }
 
                 ViewHolder holder = (ViewHolder) v.getTag(R.id.tag_first);
                 holder.shadeView.setBackgroundColor(Color.parseColor("#995dd29d"));
                 holder.selectView.setVisibility(View.VISIBLE);
-                int position = (Integer) v.getTag();
                 mCheckedItemPosition = position;
                 break;
                 
@@ -298,12 +302,29 @@
     }
 
     /**
-     * Falls back to 0 when nothing is selected, so a caller cannot tell no selection from the
-     * first item.
+     * Falls back to 0 when nothing is selected; use hasSelectedItem to tell no selection from
+     * the first item.
      */
     public int getSelectedItemPosition() {
         return mCheckedItemPosition < 0 ? 0 : mCheckedItemPosition;
 
+    }
+
+    /**
+     * True when a video is currently selected.
+     */
+    public boolean hasSelectedItem() {
+        return mCheckedItemPosition >= 0;
+    }
+
+    /**
+     * Drops the current selection and clears its highlight if the cell is on screen.
+     */
+    public void clearSelection() {
+        if (mCheckedItemPosition >= 0) {
+            updateChildView(mCheckedItemPosition);
+        }
+        mCheckedItemPosition = -1;
     }
 
     /**
